The funnel settings accept any text as the label or value column, including a name made only of spaces. Such a name slips past the empty check when the funnel lists the columns it reads, so the funnel then asks for a data column that cannot exist, and the failure surfaces later and far from its cause. There is also no way to ask whether a funnel has both columns before drawing it. Blank names should be refused at once with a message that names the setting, and a missing label or value column should be reportable with a clear message.

Today the funnel settings class is a plain holder. setLabelColumn and setValueColumn store whatever string they get and hand it back, and the class header says outright that none of the setters validates its value. The only place the column names are looked at is getColumnNameReferences, which skips a column when StringHelper.isNullOrEmpty says it is null or empty and otherwise adds it to a set that becomes the returned list.

That check is the weak point. A name such as three spaces is neither null nor empty, so it passes, lands in the set and is reported as a column the funnel reads. With the label column set to "   " and the value column set to "Sales", getColumnNameReferences returns the two entries "   " and "Sales". Whatever consumes that list will then probably fail to find a column called "   ", and the error it raises will speak of a missing data column, not of a funnel setting that was filled with blanks. The mistake is made in a setter, so the setter is where it should be reported.

The second gap is the opposite case. A funnel without a label column or without a value column cannot show stages, yet getColumnNameReferences treats that silently: with neither set it returns an empty list, with one set it returns one name. That leniency is right for a method whose job is to list references, and its comment documents it, so I do not want to turn it into a throwing method. What is missing is a separate, explicit check a caller can run before drawing, one that says which setting is absent.

For the setters I add a private static helper, checkColumnName, that takes the setting's display name and the value. It throws IllegalArgumentException only when the value is non-null, non-empty and trims to nothing. Null and the empty string keep working, because they are the natural way to clear a column and getColumnNameReferences already handles them. Names with leading or trailing spaces around real text, such as " Sales", stay accepted: they may be genuine column names and refusing them would break callers that pass them rightly today. The message names the setting, the visualization type through VisualizationName, what is allowed, and how many whitespace characters arrived, without echoing the blanks themselves, which would be invisible in a log. With the label column set to "   " the new code throws with the text "The label column of a FUNNEL visualization must be a column name, or null or empty to clear it, but it was 3 whitespace character(s)." and the field keeps its previous value, since the check runs before the assignment.

I considered trimming the value silently or turning a blank name into null. Both would hide the caller's mistake and change what the getter returns relative to what was set, which the header promises not to do. Throwing is the honest choice and matches the kind of fault: an argument that can never be valid.

For the completeness check I add a public method, ensureColumnsConfigured, which throws IllegalStateException when either column is null or empty, naming every missing one in a single message. An illegal state fits because no single argument is wrong; the object as a whole is incomplete. Building the list of missing settings with a StringBuilder lets one message cover the label column, the value column, or both joined by "and". With the label column "Stage" and no value column, the message reads "The FUNNEL visualization cannot be drawn without its value column; set a column for the stage labels and one for the stage values." With neither set, it says "label column and value column". With both set, including both set to the same name such as "Sales", it returns normally, since getColumnNameReferences explicitly supports that case and I should not contradict it.

Nothing else in the class changes. The theme and layout setters still accept anything, including null, and the flag setters accept either boolean value, because there is no rule in this class that would tell me what a bad theme or layout is. getColumnNameReferences keeps its exact behaviour and its comments stay true: null and empty columns are still left out, and blank names can no longer reach it through the setters. The header comment does need correcting, because its claim that no setter validates is about to become false, and it should mention the new completeness check.

Callers that clear a column with null or an empty string, or set ordinary names, see no difference. The only caller-visible changes are the new exception from the two column setters on whitespace-only input and the new public method, which nobody is forced to call. Because the setters still return their argument on success, chained uses keep working.

Tests should pin down that setLabelColumn and setValueColumn throw IllegalArgumentException for " " and "\t\t", that the message names the right setting and the character count, and that the stored value is unchanged after the throw. They should confirm that null, the empty string and " Sales" are still accepted. For ensureColumnsConfigured they should cover neither column set, each one missing alone, both set, and both set to the same name, checking the exception type and the exact wording of the missing part.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a funnel visualization: the columns that supply labels and values, the
  * theme and chart layout, and flags for legend, gradients and labels. Each setter stores its
- * argument and returns it unchanged, and none of them validates the value. getColumnNameReferences
- * reports which data columns the funnel reads, from the label and value column settings.
+ * argument and returns it unchanged. The label and value column setters refuse names made only of
+ * whitespace; the other setters accept any value. getColumnNameReferences reports which data
+ * columns the funnel reads, from the label and value column settings, and ensureColumnsConfigured
+ * reports a funnel that lacks either of those columns.
  */
 package com.lorvotor.controls;
 
@@ -17,6 +19,21 @@
 	 * name.
 	 */
 	public static final String VisualizationName = "FUNNEL";
+	
+	/**
+	 * Rejects a column name that consists only of whitespace. Such a name would pass the empty
+	 * check in getColumnNameReferences and be reported as a column the funnel reads, although no
+	 * data column can be found by it. Null and the empty string stay allowed and clear the setting.
+	 */
+	private static void checkColumnName(String settingName, String value)
+	{
+		if (value != null && value.length() > 0 && value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("The " + settingName + " of a " + VisualizationName
+				+ " visualization must be a column name, or null or empty to clear it, but it was "
+				+ value.length() + " whitespace character(s).");
+		}
+	}
 	
 	private String _themeName;
 	/**
@@ -35,6 +52,7 @@
 	private String _valueColumn;
 	public String setValueColumn(String value)
 	{
+		checkColumnName("value column", value);
 		this._valueColumn = value;
 		return value;
 	}
@@ -50,6 +68,7 @@
 	*/
 	public String setLabelColumn(String value)
 	{
+		checkColumnName("label column", value);
 		this._labelColumn = value;
 		return value;
 	}
@@ -130,4 +149,31 @@
 		return EnumerableLinq.toList(new TypeInfo(String.class), visualizationColumns);
 	}
 
+	/**
+	 * Throws an IllegalStateException when the funnel has no label column or no value column,
+	 * naming every missing setting, so an incomplete funnel can be reported before it is drawn.
+	 * getColumnNameReferences stays lenient and simply leaves missing columns out.
+	 */
+	public void ensureColumnsConfigured()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (StringHelper.isNullOrEmpty(this.getLabelColumn()))
+		{
+			missing.append("label column");
+		}
+		if (StringHelper.isNullOrEmpty(this.getValueColumn()))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(" and ");
+			}
+			missing.append("value column");
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("The " + VisualizationName + " visualization cannot be drawn without its "
+				+ missing + "; set a column for the stage labels and one for the stage values.");
+		}
+	}
+
 }
